Tapping a solid-colour picture only fills the right region when the picture is drawn at its own pixel size with no padding. Support pictures shown scaled, centred or padded, so the region under the finger is filled. Unscaled, unpadded pictures must behave as today.

onTouch takes event.x and event.y, which are positions inside the view, and hands them unchanged to fillColorToSameArea in both the BUCKET and the ERASER branch. That function treats its arguments as bitmap pixels. The two coordinate systems agree only when the bitmap is drawn one to one from the view's top left corner. ImageView can scale and centre its content, so the layout has to avoid that today.

I convert the position just before the tool is chosen. The touchSlop comparison stays in view pixels, because it measures finger movement on screen. Converting inside fillColorToSameArea would be wrong: it is public, and a caller that already passes bitmap pixels would get them converted twice. The conversion subtracts the padding and applies the inverse of imageMatrix. It then scales by the ratio of bitmap size to drawable bounds. That last step matters because FIT_XY stretches the bounds and leaves the matrix as identity, and because a bitmap's density can make the drawable's size differ from its pixel size.

Take a 1000 by 1000 bitmap fitted into a 500 by 500 view. A tap at (300, 200) fills from pixel (300, 200) today, and will fill from (600, 400). With a 500 by 500 bitmap centred in a view 1000 wide and 1400 high, the scale is 2 and the top margin is 200. A tap at (300, 100) lies in the empty margin, yet today it passes (300, 100), a valid pixel. It will become (150, -50), which fillColorToSameArea should reject as out of range; that check is worth confirming.

I use floor because toInt would round a position just outside the left or top edge to pixel 0. If the drawable has no bounds yet, or the matrix cannot be inverted, the position passes through as it does now. Tests should pin down the one-to-one case, a fitted picture, FIT_XY, padding and a margin tap, with both tools. PictureActivityTest already looks up this view by R.id.solidView, so it is a natural place for them.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
+import kotlin.math.floor
 import unnamed.Background
 import unnamed.ColorProvider
 import unnamed.ColorUtils2
@@ -135,6 +138,22 @@
         cancel()
     }
 
+    /**
+     * Maps a view position to a bitmap pixel, undoing the padding, imageMatrix and drawable bounds.
+     */
+    private fun toBitmapPixel(x: Int, y: Int): Point {
+        val bounds = drawable?.bounds
+        val inverse = Matrix()
+        if (bounds == null || bounds.isEmpty || !imageMatrix.invert(inverse)) return Point(x, y)
+        val mapped = floatArrayOf((x - paddingLeft).toFloat(), (y - paddingTop).toFloat())
+        inverse.mapPoints(mapped)
+        // Rounds down, so that a tap just outside the left or top edge stays outside.
+        return Point(
+            floor(mapped[0] * bitmap.width / bounds.width()).toInt(),
+            floor(mapped[1] * bitmap.height / bounds.height()).toInt()
+        )
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -149,19 +168,20 @@
             MotionEvent.ACTION_UP -> {
                 // 判断抬起的坐标与按下的坐标是否在可接受的范围内
                 if (abs(x - downX) <= touchSlop && abs(y - downY) <= touchSlop) {
+                    val pixel = toBitmapPixel(x, y)
                     when (paintMode) {
                         ToolMode.BUCKET -> {
                             // With no colour provider, the lift is reported as unhandled by
                             // returning false, and nothing is filled.
                             fillColorToSameArea(
-                                x,
-                                y,
+                                pixel.x,
+                                pixel.y,
                                 colorfulInterface?.getColor() ?: return false
                             )
                         }
 
                         ToolMode.ERASER -> {
-                            fillColorToSameArea(x, y, Color.WHITE)
+                            fillColorToSameArea(pixel.x, pixel.y, Color.WHITE)
                         }
                     }
                 }
